The card works out the width of its top image once, when it is built, and keeps it for life. If the screen width changes later, for instance through rotation or a window resize, the image keeps its old width and height, even when new data is bound. The top image should follow the current screen width, both on binding and while a card is already bound, and the picture should be requested at the size that follows from that width and its own aspect ratio. Cards whose width has not changed must not load their picture again.

The root of the problem is that contentWidth is a private val, initialised from getScreenWidthPixels minus the page-side and macro spacing. setData divides this value by the aspect ratio to get the height, writes both numbers into the image's layout params, and builds the ImageSize for the load from them. Every later binding therefore starts from the screen as it was when the card was constructed.

That is harmless when a configuration change rebuilds the whole view tree, because the new cards measure the new screen. It goes wrong when the host handles the change itself and keeps its views, or when a recycled card outlives the change. Nothing in the present binding can correct the number then, since a val cannot be reassigned.

An example shows the effect. With 48 px side spacing and 12 px macro spacing, a card built on a 1080 px screen gets 1080 − 96 − 24 = 960. If the window shrinks to 540 px and data with a ratio of 2.0 is bound, the present code still asks for an image 960 wide and 480 high, which is wider than the window. With a fresh measurement the width is 540 − 96 − 24 = 420 and the height is 210. In the other direction, a 2160 px screen should give 2040 by 1020, while the present code stays at 960 by 480.

The first half of the fix is to move the arithmetic into computeContentWidth and to turn contentWidth into a var that remembers the width last used. setData assigns it again right after the null check, so a recycled card is correct as soon as it is bound. The formula does not change, so a card bound on the screen it was built for gets the same width as now.

Measuring on binding alone is not enough, because a card that stays on screen during a resize may never be bound again. For that case I override onConfigurationChanged. I read the width through the same helpers instead of converting newConfig.screenWidthDp, because two sources for one width could disagree by rounding. The spacing dimensions are also read again, which matters if they have variants for larger screens.

A view that is detached while the change happens does not receive onConfigurationChanged. A list can also keep a detached card and attach it again without binding it, so I do the same check in onAttachedToWindow. Together with setData, this covers the card that stays attached, the one that is put back as it was, and the one that gets new data.

Both callbacks go through refreshTopImageSize, which compares the new width with contentWidth and returns at once when they are equal. This matters because attaching is frequent during scrolling, and an unconditional reload would ask for the same picture again and could replay its cross-fade. An ordinary first attach after binding finds equal widths and does nothing further. When the width really differs, the picture is requested again with its placeholder and cross-fade config, so a short transition at that moment is possible, and I accept it in exchange for a picture requested at the right size.

Resizing and loading belong together, since the load takes an ImageSize that should match the layout. I put both into sizeAndLoadTopImage, which setData and refreshTopImageSize share. The background colour, image filter and content description depend on the data and not on the width, so they stay in setData. Calling setData again from the callbacks would be shorter, but it would also rebind the texts and the stepper, and a rebind of the stepper from the stored data could probably reset a quantity that the user has just changed.

The imageHeight field can go. Today it is assigned only when the image's params are FrameLayout.LayoutParams; otherwise it keeps its 4:3 starting value and the load request ignores the ratio in the data. Once the width can change, such a leftover height would be wrong in a second way. A local value computed from the width and the ratio is always current. The layout params themselves are still written only for FrameLayout.LayoutParams, so for any other kind of params the one difference is that the requested size now follows the width and the ratio.

The present code mutates the params in place and does not ask for a layout pass itself. During binding inside a list a layout usually follows anyway, but in a callback I should not depend on that. The shared function therefore compares the old and new values and calls requestLayout on the image only when one of them differs. A rebind with a different ratio gets the same explicit request, while a rebind at the same size adds none.

Null data needs some care. setData(null) clears the stored data and leaves the views alone, so a width change after that has no data to load from. In that case refreshTopImageSize records the new width and stops, and the old picture stays as it was. This is safe because the next non-null binding measures again and always applies the result, whatever contentWidth held before. A card that was never bound follows the same path.

The fallback ratio 1.33f is now needed both for the ratio given to the view and for the height, so I give it a private constant and the two cannot drift apart. For data without a ratio, a 1080 px screen still gives 960 / 1.33, truncated to 721, and the 540 px window gives 420 / 1.33, truncated to 315. Nothing changes in the constructor, so the delegate that creates the card with a context, null, 0 and an interaction is unaffected.

One assumption still has to be checked: getScreenWidthPixels must report the current width of the window, and not a value cached at start-up or the physical display in split screen. It probably reads the display metrics from the context, which are updated before views hear about the change. If it does not, the new checks simply see no difference and the card behaves as it does today.

Tests should bind a card at one width, change the screen configuration, dispatch it, and check the image's layout params against the 960 by 480 and 420 by 210 figures. A second case should detach the card before the change and attach it afterwards without binding, and a third should rebind a card built at the old width. It is also worth pinning that a configuration change with an equal width starts no load, and that a width change after setData(null) neither crashes nor loads anything.

@@ -2,13 +2,15 @@
  * Shows a V2ImageTextSnippetDataType78 as a rounded card with a top image, a second image, several
  * text lines and a quantity stepper. Building the card inflates the layout, looks up the child
  * views and sets the corner radius, elevation and outline, in that order. setData sizes the top
- * image from the screen width and the data's aspect ratio, then loads it. It binds each text with
- * a fixed style and color and passes the stepper to StepperHelper. The last bound data is kept so
- * that a tap on the card can report it to the Interaction.
+ * image from the current screen width and the data's aspect ratio, then loads it. It binds each
+ * text with a fixed style and color and passes the stepper to StepperHelper. The last bound data is
+ * kept so that a tap on the card can report it to the Interaction, and so that the top image can be
+ * sized and loaded again when the screen width changes after binding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type78
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,7 +47,8 @@
 
     /**
      * Holds the last value passed to setData, null included. The click listener reads it, so a tap
-     * before any binding reports null.
+     * before any binding reports null. refreshTopImageSize reads it too, to load the top image again
+     * at a new size.
      */
     private var data: V2ImageTextSnippetDataType78? = null
 
@@ -78,19 +81,10 @@
         )
 
     /**
-     * Computed once, at construction, as the screen width minus the page-side spacing and the
-     * macro spacing on both sides. For example, a 1080 px screen with 48 px side spacing and 12 px
-     * macro spacing gives 1080 − 96 − 24 = 960.
-     */
-    private val contentWidth =
-        context.getScreenWidthPixels() -
-                context.getPixelOffset(R.dimen.sushi_spacing_page_side) * 2 -
-                context.getPixelOffset(R.dimen.sushi_spacing_macro) * 2
-
-    /**
-     * Starts at a 4:3 height, so 960 / 1.33 gives 721 after truncation. setData overwrites it.
-     */
-    private var imageHeight = (contentWidth / 1.33f).toInt()
+     * The width in pixels that the top image was last sized for. It is computed at construction and
+     * on every binding, and replaced when refreshTopImageSize finds a different screen width.
+     */
+    private var contentWidth = computeContentWidth()
 
     init {
         // Initializers and init blocks run in declaration order, so the layout must be inflated
@@ -144,6 +138,9 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Width divided by height, about 4:3, for images without their own ratio.
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.33f
     }
 
     /**
@@ -159,44 +156,18 @@
         this.data = data
         if (data == null) return
 
-        imageView?.layoutParams?.let { layoutParams ->
-            (layoutParams as? FrameLayout.LayoutParams)?.let {
-                // The image height is only changed when the params are FrameLayout.LayoutParams;
-                // otherwise imageHeight keeps its previous value. As an example, a ratio of 2.0 on
-                // 960 px gives a height of 480.
-                val aspectRatio = data.imageData?.aspectRatio ?: 1.33f
-                imageHeight = (contentWidth / aspectRatio).toInt()
-                it.height = imageHeight
-                it.width = contentWidth
-            }
-        }
+        // Computed again here, because a recycled card may have been built for another screen width.
+        contentWidth = computeContentWidth()
 
         val imageData = data.imageData
-        // Built from the imageHeight computed just above, so the load request matches the size the
-        // layout was given.
-        val imageSize = ImageLoadHelper.ImageSize(contentWidth, imageHeight)
         imageView?.let { view ->
-            // Images without their own ratio are shown at 4:3
-            val aspectRatio = imageData?.aspectRatio ?: 1.33f
+            val aspectRatio = imageData?.aspectRatio ?: DEFAULT_IMAGE_ASPECT_RATIO
             // The ratio is only assigned when it differs from the current one.
             if (view.aspectRatio != aspectRatio) {
                 view.aspectRatio = aspectRatio
             }
             view.applyImageFilter(imageData?.imageFilter)
-            // Passes the URL, a placeholder built from placeHolderColor, the computed size and the
-            // cross-fade config.
-            ImageLoadHelper.loadImageWithSize(
-                view,
-                null,
-                imageData?.url,
-                null,
-                -2147483647,
-                -2147483647,
-                createPlaceholderDefault(imageData?.placeHolderColor, view),
-                null,
-                imageSize,
-                imageData?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-            )
+            sizeAndLoadTopImage(view, data)
             // A hex color that fails to parse falls back to transparent. With no hex given, the
             // background is reset to transparent, so a reused view drops its old color.
             if (imageData?.backgroundColorHex != null) {
@@ -248,4 +219,75 @@
             zeroColor = inactiveStepperStyle
         )
     }
+
+    /**
+     * Covers a card that stays attached while the screen width changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTopImageSize()
+    }
+
+    /**
+     * Covers a card that was detached during the change and is attached again without a new binding.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTopImageSize()
+    }
+
+    /**
+     * Sizes and loads the top image again, but only when the width differs from the last one used.
+     * Without bound data only the width is recorded, and the next binding applies it.
+     */
+    private fun refreshTopImageSize() {
+        val newWidth = computeContentWidth()
+        if (newWidth == contentWidth) return
+        contentWidth = newWidth
+
+        val boundData = data ?: return
+        imageView?.let { view -> sizeAndLoadTopImage(view, boundData) }
+    }
+
+    /**
+     * The screen width minus the page-side spacing and the macro spacing on both sides. For example,
+     * a 1080 px screen with 48 px side spacing and 12 px macro spacing gives 1080 − 96 − 24 = 960.
+     */
+    private fun computeContentWidth(): Int =
+        context.getScreenWidthPixels() -
+                context.getPixelOffset(R.dimen.sushi_spacing_page_side) * 2 -
+                context.getPixelOffset(R.dimen.sushi_spacing_macro) * 2
+
+    /**
+     * Gives the view contentWidth and the height that follows from the image's ratio, then loads the
+     * image at that same size. As an example, a ratio of 2.0 on 960 px gives a height of 480.
+     */
+    private fun sizeAndLoadTopImage(view: ZRoundedImageView, boundData: V2ImageTextSnippetDataType78) {
+        val imageData = boundData.imageData
+        val aspectRatio = imageData?.aspectRatio ?: DEFAULT_IMAGE_ASPECT_RATIO
+        val imageHeight = (contentWidth / aspectRatio).toInt()
+
+        (view.layoutParams as? FrameLayout.LayoutParams)?.let {
+            if (it.width != contentWidth || it.height != imageHeight) {
+                it.width = contentWidth
+                it.height = imageHeight
+                view.requestLayout()
+            }
+        }
+
+        // Passes the URL, a placeholder built from placeHolderColor, the computed size and the
+        // cross-fade config.
+        ImageLoadHelper.loadImageWithSize(
+            view,
+            null,
+            imageData?.url,
+            null,
+            -2147483647,
+            -2147483647,
+            createPlaceholderDefault(imageData?.placeHolderColor, view),
+            null,
+            ImageLoadHelper.ImageSize(contentWidth, imageHeight),
+            imageData?.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+        )
+    }
 }
